The sign-in screen tests stop at the first outcome of each flow. Nothing checks that the form brought back after a failed sign-in actually works for a second attempt. Nothing checks that registering an address that already has an account is refused without touching the stored account. Switching from sign-up back to sign-in is never exercised, and neither is recreating the screen in sign-up mode. These are the paths where the form's mode and its busy and error handling can go wrong. The tests should cover them and still read as short user stories.

The test class drives the login screen through the drawer, then presses buttons and checks three things: the screen's views, the shared prefs and later effects. Six scenarios exist today. Each covers one outcome and then stops. The wrong-password case proves the form comes back visible with the sign-in prompt, but it never types again. So a form that reappears yet ignores the next submit would pass. That is a real gap, because the error path has to leave the screen out of its busy state, and the only proof of that is a second request that goes through.

Registration has the same weakness from the other side. The happy path registers a fresh address from TestUi.newEmail. Nothing registers an address that already exists, even though the file itself treats demo@filmhub.example as an existing account with password demo1234. I want a case that signs up with that address and a different password. The backend should refuse it, the error should show in a dialog the way the wrong-password error does, and the screen should stay open. The form should come back in sign-up mode, and the name field should still be offered. I will also confirm that the original account still logs in with demo1234 through the repository's login call, which the register test already uses with blockingFirst().name. That is the check a user cares about: a refused sign-up must not overwrite anyone.

I do not know the exact refusal text the backend sends for a duplicate address. The wrong-password text "Wrong email or password." is literal in the file, but I have nothing equivalent for this case. So the duplicate test only requires the dialog message to be non-empty, and the real weight sits on the state afterwards. That state is the sign_up_msg prompt, a visible name_layout, a signed-out CinephilesPrefs and an activity that is not finishing.

The third gap is the toggle. The existing tests only ever flip into sign-up mode. Flipping back is where a form can keep submitting as a registration while it shows the sign-in prompt. I plan to enter sign-up, type a name such as "Someone Else", and then press toggle_layout again. After that I expect sign_in_msg and a name field that is no longer visible. I do not assert GONE versus INVISIBLE, because nothing in the file tells me which one the layout uses. Then I submit demo@filmhub.example with demo1234. Under correct behaviour the screen finishes, and prefs report name "Demo Viewer". If the submit wrongly went out as a registration, prefs would carry "Someone Else", or the duplicate address would be refused. Either way the test catches it, and the name check is what makes the mode switch observable.

The fourth gap is recreation. busyStateSurvivesRecreation covers recreation during a request, but only in sign-in mode. A screen recreated in sign-up mode could fall back to the sign-in default. It would then show sign_in_msg and hide the name field, which would silently turn the user's registration into a login attempt. The new case switches to sign-up, types "Ade Bello" into name_edit and calls controller.recreate(). It then expects sign_up_msg, the sign_up button label, the visible name field and the typed name. After that it submits with a fresh email and checks that prefs hold that name and email. The typed name should survive through the EditText's own saved state, because name_edit has an id. If the activity restores its mode but re-inflates the text, that assertion will show it.

Two bits of setup now repeat across tests, so I want small helpers for them. The first is "press the toggle, wait 1000 ms, confirm the button now says sign_up". It appears in the register test and the validation test, and it would appear in three of the four new ones. The register test already asserts the relabelled button right after toggling. Moving that assertion into the helper keeps it where it was and adds it to every other caller, so the validation test gets a slightly sharper check and loses nothing. The helper has to be an instance method because it reads app for the string. It idles with TestUi.idle, which openFromDrawer already calls without declaring exceptions, so the helper needs no throws clause.

The second helper waits for ShadowDialog.getLatestDialog() to be non-null and returns the text of android.R.id.message. The wrong-password test does exactly this inline today. The retry and duplicate tests need the same thing. It calls TestUi.await, which the tests always call from methods declaring throws Exception, so the helper declares the same. The wrong-password test then asserts the literal message through the helper, so the check itself is unchanged. Only the steps leading to it are shared. I keep the comment that explains why the test waits for a dialog instead of reading the form.

For the retry case I use demo@filmhub.example with "not-the-password" first. The existing test uses a different address, and using the demo account here also shows that one failure does not lock the account out of the next attempt. I expect the same "Wrong email or password." message. Then I dismiss the dialog, idle 1000 ms as the existing test does before checking the returned form, and confirm the account is still signed out. The second try uses demo1234. It should end with isFinishing true, isLoggedIn true and name "Demo Viewer". At present no test sends a second request from the same screen instance.

To make the toggle-back case concrete, there are two outcomes. If the toggle really returns to sign-in, the screen finishes after submit and CinephilesPrefs.get().getName() returns "Demo Viewer". If the mode sticks at sign-up, the submit goes out as a registration for demo@filmhub.example with the name "Someone Else". The duplicate case expects that registration to be refused, so the screen would stay open and isFinishing would never come true. If the backend instead accepted it, the stored name would read "Someone Else". Either failure is visible. In the recreation case, a correct restore shows sign_up_msg after recreate(). A lost mode shows sign_in_msg, and the test fails on the first assertion after the wait rather than later on a confusing login error.

Edge cases I keep in mind: ShadowDialog state is reset between tests by the Robolectric runner, so awaiting the latest dialog in one test cannot see another test's dialog. In the retry test the dismissed dialog stays the "latest" one, but the test never reads dialogs after the second submit, so that does not matter. The validation test still asserts that no dialog ever appeared. Its switch to sign-up now also checks the button label, which holds because the toggle is the same one the register test relies on.

Each new test starts from setUp's signed-out state, which openFromDrawer requires. The register and recreation cases use TestUi.newEmail so they never collide with each other or with earlier runs against the stub server. The duplicate case deliberately reuses the demo address and does not change it, so the demo login in the other tests keeps working. I introduce no new imports. Dialog, TextView, EditText, View and the assertion statics are all already imported.

I keep the waits the file already uses: 1000 ms after a toggle or after an error dialog, and an open-ended await on isFinishing for completions. Inventing new timings would make the tests harder to reason about, and the existing values already reflect how long the form's transitions take.

What the new cases pin down in the end is this. After a failure the form accepts a corrected request. A duplicate registration leaves the existing account intact and keeps the user in sign-up. Toggling back sends a real sign-in and not a registration. Sign-up mode and the typed name survive recreation all the way to a completed account.

@@ -86,6 +86,20 @@
     ((EditText) a.findViewById(R.id.password_edit)).setText(password);
   }
 
+  /** Flips the form to sign-up mode, waits for the switch and checks the relabelled button. */
+  private void switchToSignUp(CinephilesLoginActivity a) {
+    a.findViewById(R.id.toggle_layout).performClick();
+    TestUi.idle(1000);
+    assertEquals(app.getString(R.string.sign_up), ((TextView) a.findViewById(R.id.button)).getText());
+  }
+
+  /** Waits until a dialog exists and returns the text of its message. */
+  private static String awaitDialogMessage() throws Exception {
+    TestUi.await(() -> ShadowDialog.getLatestDialog() != null);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+  }
+
   @Test public void signInStoresUserRunsUserSyncAndCloses() throws Exception {
     CinephilesLoginActivity a = openFromDrawer().get();
     fill(a, "demo@filmhub.example", "demo1234");
@@ -117,10 +131,7 @@
 
     // The backend's error text appears in a dialog, not on the form, so the test waits for a
     // dialog to exist before reading its message.
-    TestUi.await(() -> ShadowDialog.getLatestDialog() != null);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertEquals("Wrong email or password.",
-        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    assertEquals("Wrong email or password.", awaitDialogMessage());
     // After the error the form comes back with the plain sign-in prompt. The account stays signed
     // out and the screen stays open.
     TestUi.idle(1000);
@@ -130,13 +141,30 @@
     assertFalse(a.isFinishing());
   }
 
+  /** After a refused password the returned form accepts a corrected one and signs in. */
+  @Test public void correctedPasswordAfterAFailureSignsIn() throws Exception {
+    CinephilesLoginActivity a = openFromDrawer().get();
+    fill(a, "demo@filmhub.example", "not-the-password");
+    a.findViewById(R.id.button).performClick();
+    assertEquals("Wrong email or password.", awaitDialogMessage());
+    ShadowDialog.getLatestDialog().dismiss();
+    TestUi.idle(1000);
+    assertFalse(CinephilesPrefs.get().isLoggedIn());
+
+    // A second request from the same screen goes through, so the error left it out of its busy
+    // state.
+    fill(a, "demo@filmhub.example", "demo1234");
+    a.findViewById(R.id.button).performClick();
+    TestUi.await(a::isFinishing);
+    assertTrue(CinephilesPrefs.get().isLoggedIn());
+    assertEquals("Demo Viewer", CinephilesPrefs.get().getName());
+  }
+
   @Test public void registerSignsInAsTheNewUser() throws Exception {
     CinephilesLoginActivity a = openFromDrawer().get();
     // The toggle switches the form to sign-up mode, which relabels the submit button and adds the
     // name field.
-    a.findViewById(R.id.toggle_layout).performClick();
-    TestUi.idle(1000);
-    assertEquals(app.getString(R.string.sign_up), ((TextView) a.findViewById(R.id.button)).getText());
+    switchToSignUp(a);
     String email = TestUi.newEmail("mira");
     ((EditText) a.findViewById(R.id.name_edit)).setText("Mira Okafor");
     fill(a, email, "popcorn-9");
@@ -151,6 +179,27 @@
         .login(email, "popcorn-9").blockingFirst().name);
   }
 
+  /** Registering an address that already has an account is refused and keeps the sign-up form. */
+  @Test public void registerWithATakenEmailKeepsTheSignUpForm() throws Exception {
+    CinephilesLoginActivity a = openFromDrawer().get();
+    switchToSignUp(a);
+    ((EditText) a.findViewById(R.id.name_edit)).setText("Demo Again");
+    fill(a, "demo@filmhub.example", "popcorn-9");
+    a.findViewById(R.id.button).performClick();
+
+    // The refusal arrives in a dialog like a failed sign-in. The form comes back in sign-up mode
+    // with the name field still offered, and nobody is signed in.
+    assertFalse(awaitDialogMessage().isEmpty());
+    TestUi.idle(1000);
+    assertEquals(app.getString(R.string.sign_up_msg), TestUi.text(a, R.id.msg_text));
+    assertEquals(View.VISIBLE, a.findViewById(R.id.name_layout).getVisibility());
+    assertFalse(CinephilesPrefs.get().isLoggedIn());
+    assertFalse(a.isFinishing());
+    // The existing account is untouched and still signs in with its own password.
+    assertEquals("Demo Viewer", app.getComponent().cinephilesRepository()
+        .login("demo@filmhub.example", "demo1234").blockingFirst().name);
+  }
+
   @Test public void forgotPasswordSendsTheRequestAndConfirms() throws Exception {
     CinephilesLoginActivity a = openFromDrawer().get();
     ((EditText) a.findViewById(R.id.email_edit)).setText("demo@filmhub.example");
@@ -190,8 +239,7 @@
     assertNull(password.getError());
 
     // In sign-up mode a well-formed email and password still fail without a name.
-    a.findViewById(R.id.toggle_layout).performClick();
-    TestUi.idle(1000);
+    switchToSignUp(a);
     fill(a, "demo@filmhub.example", "demo1234");
     a.findViewById(R.id.button).performClick();
     assertEquals("Please enter your full name",
@@ -224,4 +272,43 @@
     TestUi.await(a::isFinishing);
     assertTrue(CinephilesPrefs.get().isLoggedIn());
   }
+
+  /** Toggling back from sign-up restores the sign-in form, and its submit is a plain sign-in. */
+  @Test public void togglingBackSignsInInsteadOfRegistering() throws Exception {
+    CinephilesLoginActivity a = openFromDrawer().get();
+    switchToSignUp(a);
+    ((EditText) a.findViewById(R.id.name_edit)).setText("Someone Else");
+    a.findViewById(R.id.toggle_layout).performClick();
+    TestUi.idle(1000);
+    assertEquals(app.getString(R.string.sign_in_msg), TestUi.text(a, R.id.msg_text));
+    assertTrue(a.findViewById(R.id.name_layout).getVisibility() != View.VISIBLE);
+
+    // A registration would have stored the typed name. Signing in stores the account's own name.
+    fill(a, "demo@filmhub.example", "demo1234");
+    a.findViewById(R.id.button).performClick();
+    TestUi.await(a::isFinishing);
+    assertEquals("Demo Viewer", CinephilesPrefs.get().getName());
+  }
+
+  /** A screen recreated in sign-up mode keeps that mode and the typed name, and still registers. */
+  @Test public void signUpModeSurvivesRecreation() throws Exception {
+    ActivityController<CinephilesLoginActivity> controller = openFromDrawer();
+    switchToSignUp(controller.get());
+    ((EditText) controller.get().findViewById(R.id.name_edit)).setText("Ade Bello");
+    controller.recreate();
+
+    CinephilesLoginActivity a = controller.get();
+    TestUi.idle(1000);
+    assertEquals(app.getString(R.string.sign_up_msg), TestUi.text(a, R.id.msg_text));
+    assertEquals(app.getString(R.string.sign_up), ((TextView) a.findViewById(R.id.button)).getText());
+    assertEquals(View.VISIBLE, a.findViewById(R.id.name_layout).getVisibility());
+    assertEquals("Ade Bello", ((EditText) a.findViewById(R.id.name_edit)).getText().toString());
+
+    String email = TestUi.newEmail("ade");
+    fill(a, email, "popcorn-9");
+    a.findViewById(R.id.button).performClick();
+    TestUi.await(a::isFinishing);
+    assertEquals(email, CinephilesPrefs.get().getEmail());
+    assertEquals("Ade Bello", CinephilesPrefs.get().getName());
+  }
 }
